When the calendar's dates are replaced, a selected date that is no longer in the list stays selected in the tracker. The selection then refers to a day with no row, and the day shows up already selected if it returns later. Dates that leave the list should lose their selection, and selection observers should hear about it. Dates that remain, or were never listed, should keep theirs.

The adapter and the selection tracker share only a string key, the date's millisecond time. The one moment the adapter consults the tracker is binding: `onBindViewHolder` asks `isSelected` for the row's key and passes the answer to the holder. That only reads state. When a new list arrives, the adapter does nothing about keys whose dates have just gone, and the tracker holds keys rather than rows, so a selected key outlives its date. `ListAdapter` reports a replaced list as fine-grained removals and insertions, and I don't expect the tracker to prune its selection on those by itself.

Take a list with times 1000 and 2000 where "2000" is selected, and replace it with 3000 and 4000. Today "2000" stays selected with no row to show or clear it, and if 2000 comes back, it binds as selected. With the new code, "2000" was in the previous list, is missing from the current one and is selected, so it is deselected, and on its return it binds as unselected. If the replacement is 2000 and 3000 instead, "2000" is still among the remaining keys and keeps its selection.

The right place is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the current list once the new one is in effect. Clearing the whole selection there would be shorter, but it would also drop a date that survives the change. Checking at bind time cannot help, because a departed date is never bound. Comparing the tracker's whole selection with the current list is tempting too, but it would discard keys restored from saved state before the first list arrives. Starting from `previousList` avoids that: on the first submission it is empty, so nothing is dropped.

I pass the departed keys to `setItemsSelected` in one call instead of deselecting them one at a time, so observers probably get a single selection-changed callback per replacement. The call is skipped when nothing selected has left, so an ordinary refresh notifies nobody. With no tracker set, or with no selection, the method returns early. Submitting an empty or null list makes every listed date a departed one, so their selection goes as well; code that blanks the list before loading the next one will notice that. A selection predicate that refuses deselection should still have its say, since the request goes through the tracker.

The calendar view creates the adapter with no arguments, and that stays valid. What still has to be checked is whether its selection observer copes with a deselection that no tap caused. Tests should pin down four cases: a selected date that leaves, a selected date that stays, a key selected before the first list, and an empty replacement. The file's opening comment describes the tracker's part only at bind time, so it needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Shows a list of dates in a RecyclerView and ties them to a selection tracker through string keys
  * built from each date's millisecond time. The key provider turns positions into keys and keys
  * back into positions. When a row is bound, the tracker, if one has been set, is asked whether
- * that row's key is selected.
+ * that row's key is selected. When the list is replaced, dates that were in the old list but are
+ * not in the new one are deselected in the tracker.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -82,5 +83,30 @@
 
     }
 
+    /**
+     * Deselects the dates that have just left the list, so that the tracker does not hold on to
+     * keys that no longer have a row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Date>,
+        currentList: MutableList<Date>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val tracker = selectionTracker ?: return
+        if (!tracker.hasSelection()) return
+
+        val remainingKeys = currentList.map { it.time.toString() }.toSet()
+        // Only keys from the previous list are considered. A key that was never listed, such as
+        // one restored before the first list arrives, keeps its selection.
+        val departedKeys = previousList
+            .map { it.time.toString() }
+            .filter { it !in remainingKeys && tracker.isSelected(it) }
+
+        if (departedKeys.isNotEmpty()) {
+            tracker.setItemsSelected(departedKeys, false)
+        }
+    }
+
 
 }
